The deferred switch and mode controls ignore the change flags handed to the constructor. Whatever the caller passes there, both controls are called with flags built from the same constant, so they are told something about their arguments that may not be true. Make the deferred call carry the flags it was constructed with, in both the switch and the mode case, and keep the low bit set as it is today. The argument given to invoke should still not influence the flags, and a null or non-numeric one should still be rejected. Existing constructor calls must keep compiling.

The constructor takes an int named i between the interaction source and the mode, and the object keeps no trace of it: the assignments go from mode straight on to checked, onCheckedChange and modifier. In invoke, each branch then sets changed1 to ComposerKt.changedFlags(129 | 256). The comment there says it openly: the flags are 385 whatever the invoke argument or constructor input. A caller who fills in that parameter has every reason to think it matters, and it does not.

This is a real fault and not just an unused parameter. The object exists to repeat a call later with the arguments it captured, and the flags are the part of that call which describes those arguments. A constant can only be right for one particular description. For any other, the control is probably told that some argument is known or unchanged when nobody established that, or loses information the caller did supply. How much shows on screen depends on how the two controls read the bits, which still has to be checked there.

Two inputs show the difference. Constructed with 48, the present lines hand 129 | 256, which is 385, to changedFlags; the new lines hand it 48 | 1, which is 49. Constructed with 0, the present lines again hand over 385, and the new ones hand over 1. Constructed with 384, both give 385, so a caller whose flags happen to match the constant gets what it gets now. That last case is also why the fault is easy to miss.

The fix is to store the constructor value in a field and build the flags from it. I keep the low bit forced on, because 385 is 256 + 128 + 1 and so every deferred call today goes out with that bit set. Storing the raw value and passing it untouched would silently drop the bit whenever the caller passes an even number, which would be a second change of behaviour hidden inside the first. The bit gets a small named constant, so the next reader does not take the 1 for another arbitrary number. The upper bits of the old constant, 128 and 256, have no such claim: they describe arguments, and that description should come from the caller.

The tempting alternative is the other number at hand, the one invoke receives and unboxes. I do not want that one. It arrives with the later invocation and probably speaks about the invocation of this object, whereas the values given to the controls are the captured ones. Feeding it through would replace one wrong description with another. So it stays unused, and the comment next to the unboxing says why the statement remains: it throws for null or for something that is not a Number, and that behaviour should not vanish by accident.

Both branches cast the composer, unbox the argument and compute the flags in the same way, and both have the same fault. I would rather correct that once than twice, so these three steps move ahead of the switch, and each branch is left with its own cast of value and its own call. The two modes then cannot drift apart on flags. The composer is still cast first and the argument unboxed second, so a bad pair of arguments fails in the same order as before.

One ordering detail does shift. With the flags computed ahead of the switch, changedFlags runs before value is cast to ColorPalette or ModeState. A value of the wrong type still ends in a ClassCastException from invoke; the only difference is that the flag computation has already happened by then. It is probably a plain function of its int, in which case nobody can notice, but I should confirm that it has no side effects.

For callers the constructor keeps its parameter types and order. Renaming i to changed is harmless, since Java arguments are positional, and the name finally says what to pass. The new field is private, because nothing outside needs it for this fix. Some wording has to follow as well: the opening comment claims that both branches pass fixed flags, and the comment about 385 becomes false, so both are rewritten, and the constructor's description gains a sentence on the flags.

A test should construct the object with a value other than 384, say 48, invoke it in mode 0 and in another mode, and check that each control receives what changedFlags returns for 49. Invoking twice with different numbers should give the same flags both times, which pins down that the invoke argument has no say. A case with 0 covers the forced low bit, and a null second argument should still throw.

@@ -1,8 +1,9 @@
 /*
  * Deferred composable call that renders either a switch or a mode control from the same captured
  * arguments. A mode of 0 treats value as a ColorPalette and calls SwitchKt.switchContent; any
- * other mode treats it as a ModeState and calls ModeKt.modeContent. Both branches pass the same
- * fixed flags.
+ * other mode treats it as a ModeState and calls ModeKt.modeContent. Both branches pass the change
+ * flags captured at construction, with the low bit set, so that the flags describe the captured
+ * arguments they travel with.
  */
 package app.ui2;
 
@@ -29,16 +30,27 @@
     public final Object value;
     public final int mode;
 
+    /**
+     * Low bit of the change flags. It is set on every deferred call, whether or not the captured
+     * flags contain it.
+     */
+    private static final int DEFERRED_CALL_BIT = 1;
+
+    /**
+     * Change flags describing the captured arguments, kept exactly as given to the constructor.
+     */
+    private final int changed;
+
     public Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        // The number itself is not used, because it does not describe the captured arguments.
+        // The unboxing stays so that null or a non-Number still throws.
+        ((Number) changedObject).intValue();
+        // Computed once for both branches, from the flags captured with the arguments.
+        int changed1 = ComposerKt.changedFlags(changed | DEFERRED_CALL_BIT);
         switch (mode) {
             case 0:
-                Composer composer = (Composer) composerObject;
-                ((Number) changedObject).intValue();
                 ColorPalette colors = (ColorPalette) value;
-                // The flags are the constant 129 | 256 = 385, whatever the invoke argument or
-                // constructor input. Only the unboxing of the argument remains, and it throws for
-                // null or a non-Number.
-                int changed1 = ComposerKt.changedFlags(129 | 256);
                 SwitchKt.switchContent(
                         checked,
                         onCheckedChange,
@@ -51,10 +63,7 @@
                 );
                 return Unit.INSTANCE;
             default:
-                composer = (Composer) composerObject;
-                ((Number) changedObject).intValue();
                 ModeState modeState = (ModeState) value;
-                changed1 = ComposerKt.changedFlags(129 | 256);
                 ModeKt.modeContent(
                         checked,
                         onCheckedChange,
@@ -71,10 +80,14 @@
 
     /**
      * mode is not range-checked, so every value other than 0 selects the ModeKt branch.
+     *
+     * changed holds the change flags for the other captured arguments. Both branches pass them on
+     * with the low bit set, so callers do not have to set that bit themselves.
      */
-    public ModeSwitchLambda(boolean checked, Consumer onCheckedChange, ModifierChain modifier, boolean enabledValue, Object colorsValue, InteractionSource interactionSource, int i, int mode) {
+    public ModeSwitchLambda(boolean checked, Consumer onCheckedChange, ModifierChain modifier, boolean enabledValue, Object colorsValue, InteractionSource interactionSource, int changed, int mode) {
         super(2);
         this.mode = mode;
+        this.changed = changed;
         this.checked = checked;
         this.onCheckedChange = onCheckedChange;
         this.modifier = modifier;
